Calling setAlpha on a wheel slot throws away the slot colour's own transparency. A half-transparent slot colour becomes fully opaque at alpha 255, and fading a translucent slot leaves it too strong. The drawable's alpha should scale the fill colour's alpha, not replace it.

The constructor gives the fill colour, alpha channel included, to `fillPaint.setColor(color)`. From then on, `setAlpha` calls `this.fillPaint.setAlpha(alpha)`, which overwrites that channel. So the colour's own alpha survives only until the first `setAlpha` call. Take a slot colour of 0x80FF0000, half-transparent red with alpha 128. Before any call, the fill draws at 128. After `setAlpha(255)`, which is the usual "fully visible" value, it draws at 255, solid red. After `setAlpha(128)`, meant to fade the slot to half, it draws at 128, exactly as it did before fading. The drawable's alpha should act as a multiplier on top of the colour, and today it does not.

The fix is to remember the colour's alpha when the drawable is built and to scale it in `setAlpha`. The constructor already has the colour, so I read it with `Color.alpha(color)`, which `Color` already offers, and keep it in a final field. `setAlpha` then sets the fill paint's alpha to `fillAlpha * alpha / 255`. One alternative is to rebuild the whole colour with `Color.argb` on every call. That gives the same result with more noise, because `Paint.setAlpha` already leaves the RGB alone. Another is to compose the alpha at draw time. That would mean touching `draw` and keeping the drawable alpha as state, for no gain.

The text paint keeps taking `alpha` as it is. Its colour is plain black or white, which is fully opaque, so scaling by 255 would change nothing. It should not be tied to the fill's alpha either, because a label on a see-through slot still has to be readable. The slot colours passed in today come from colour resources and are probably opaque. For those, `fillAlpha` is 255 and the result equals today's behaviour exactly, so existing wheels look the same. Integer math keeps the result inside 0 to 255 for valid inputs. `getOpacity` still reports translucent, which stays correct.

After the change, the examples work out like this. For colour alpha 128, `setAlpha(255)` gives a fill alpha of 128 instead of 255, and `setAlpha(128)` gives 64 instead of 128. For an opaque colour, `setAlpha(128)` gives 128 both before and after. A test should build the drawable with a translucent colour, call `setAlpha` with 255 and with 128, and check that the fill paint's alpha is the product in each case.

@@ -24,6 +24,8 @@
     private final float maxTextSize;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha of the slot colour itself. setAlpha scales this instead of replacing it.
+    private final int fillAlpha;
 
     public ColorItemDrawable(Context context, String text, int color) {
         // A null label becomes empty, and draw then paints the colour only.
@@ -31,6 +33,7 @@
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics());
         this.fillPaint.setColor(color);
+        this.fillAlpha = Color.alpha(color);
         // Light colours get black text. Yellow (255, 255, 0) gives 0.299*255 + 0.587*255 ≈ 226,
         // which is above 150. Pure blue gives about 29, so it gets white.
         this.textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
@@ -69,7 +72,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.fillPaint.setAlpha(alpha);
+        // Multiply with the colour's own alpha so a translucent slot colour stays translucent at
+        // full drawable alpha and fades further below it. The label colour is opaque black or
+        // white, so it takes the drawable alpha as it is.
+        this.fillPaint.setAlpha(this.fillAlpha * alpha / 255);
         this.textPaint.setAlpha(alpha);
         invalidateSelf();
     }
